Several editor effects check the state only once and miss what happens later. Playback should stop at the end of the timeline's content whenever it gets there, and starting it from the end should play from the beginning. Every start of playback should clear the selection. A seek requested before the player exists should happen as soon as the player does. If the selected speech, TTS or record block is removed from the project, the editor should clear the selection and return to its main tools. If that block is dragged, the player should move to its new start. Otherwise users hear trailing audio or edit a block that is gone.

PlaybackPositionEffect reads timeline.scrollOffset, player.isPlaying and player.position once, calls player.pause() if the position is at or past the end, and returns. That works only if something launches the effect again for every new position. As far as I know the program, it is launched with playerState.position as its key. That is the object whose longValue the effect reads, not the number inside it, so the key stays the same while the value changes. The check therefore runs at launch, when playback has normally not started, and never at the moment that matters.

An example shows the gap. Suppose the end is 60000 and the editor opens with the player stopped at 0. The present invoke sees isPlaying as false, does nothing and completes. When playback later reaches 60040, no code in this effect runs, so the longer WAV plays on. With the new code the effect is still active, its end check turns true at the first position of 60000 or more, and player.pause() follows.

PlaybackStateEffect has the same shape: one read of isPlaying, then it is finished. Its key is the playback state, and pausing and resuming probably leaves that state unchanged, so a resume can leave a block selected. I prefer to observe isPlaying directly, because it is the value the rule is about. Each change to true then clears the selection, and a change to false does nothing, as before.

The tool for this is snapshotFlow, which the file already imports. It re-evaluates its block whenever a Compose state read inside it changes. The alternative is to correct the keys where the effects are launched, but that would relaunch a coroutine for every position update and would leave the classes correct only when launched with exactly the right key. Observing inside invoke makes each effect right by itself, and a relaunch by the existing keys stays harmless because the new run simply reads the current values again.

Once the stop at the end really works, it creates a new problem. A player resting at 60040 with an end of 60000 would be paused again as soon as the user presses play, so the play button would appear dead. The start of playback therefore has to be handled in the same place as the stop. If playback starts at or past the end, the effect first seeks to 0 and then lets it run.

The rewind and the stop belong in one coroutine, because two independent observers could disagree: one would seek to 0 while the other still saw the old position and paused. I use collectLatest over isPlaying, so the wait for the end exists only while the player plays and is cancelled when it pauses. After a rewind the position may briefly keep its old value, so the wait first skips the leading true results of the end check with dropWhile and only then looks for the next true. When playback starts in the middle, the first result is false and nothing is skipped.

The end check keeps its exact comparison: the end must be greater than 0 and the position must be at or beyond it. An empty timeline therefore still has no end to stop at, and pressing play there neither rewinds nor pauses. A user who scrolls the playhead to the very end and then presses play will hear the project from the beginning, which is a deliberate change in behaviour.

ProgressEffect promises that a seek requested before the player exists is made once it does. At present, if player.player.value is null, it leaves the position in pending and returns. Nothing in it waits for the player. For example, with pending at 2000 and no player, the present invoke ends without a seek, and a player that arrives afterwards does not wake it. The new version observes pending and the player together, so the arrival of either one completes the pair; it then clears pending and seeks to 2000 milliseconds. Values in pending that are not an Int are still ignored and left alone.

The tap handler in SelectionEffect works around this by doing the job twice. It writes pending, and if the player exists it also seeks directly, without clearing pending. The request stays behind after it has already been served, and a later run of ProgressEffect can make it again. With a ProgressEffect that stays active, writing pending is enough in both situations, so the direct seek goes away and a single effect owns it. This relies on both effects receiving the same state object, and the program does pass pendingState to each of them.

The remaining gap is the selection itself. SelectionEffect receives primaryItems, secondaryItems and extraItems, but the tap, drag and clear handling never reads them. The only way back to EditorTool.Tools in this effect is a SelectionCleared event. If the item behind the tapped block disappears from the project without such an event, the block's tools stay open with nothing behind them. The lists needed to notice this are already in the constructor.

I therefore remember the tapped block as a pair of its row's item list and its blockId, held in a Compose state so that it can be observed. The drag handling already matches item.id against blockId, so comparing the two is established practice here. Keeping the row next to the id avoids assuming that ids are unique across speech, TTS and record items. I do not rely on state.blockId for this, because the clear handling does not reset it, and a block deselected long ago could then close a tool the user has since opened for something else.

The removal check waits until the item has been seen in its list and only then for it to be missing, so a list that lags slightly behind the timeline does not close the tools immediately after a tap. When the item is gone, the effect clears the timeline's selection and also sets the mode itself, in case the timeline has already dropped the block and sends no event. The BGM block has no entry in these lists, so it carries a null list and is excluded from the check. An item replaced under the same id still counts as present, so changing its range or volume leaves the tools open.

A drag of the selected block needs one more step. Today the project receives the new playRange, but the player stays at the place the tap took it to. With the new code, a selected block moved from 2000 to 5000 puts 5000 into pending once the project is updated, and the player goes there. Dragging a block that is not selected leaves the player where it is. Since invoke now starts four independent jobs, I move the clear, drag and removal handling into private functions and leave only the tap handling inline.

Tests should pin down the timing rather than single calls: a position that crosses the end after the effect has started, a start from the end that rewinds and is not paused at once, and an end of 0 that does neither. They should also cover a pending seek whose player arrives later, with pending null afterwards, and a second tap on the same block after that. For the selection, the useful cases are removal of the selected item, removal of a different item, and a drag with and without a matching selection. The selection lives with the running effect, so a relaunch starts without one; whether the screen ever relaunches it with a block open still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavHostController
@@ -13,31 +14,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // The editor screen's effects (editorScreen's LaunchedEffects): each binds the timeline, the player, the panels and the
 // view model to one another.
 
-/** Blocks are not edited while playing: playback clears the timeline's selection. */
+/** Blocks are not edited while playing: playback clears the timeline's selection whenever it starts. */
 class PlaybackStateEffect(private val timeline: TimelineState, private val player: PlayerState) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (player.isPlaying.value) timeline.clearSelection()
-    }
-}
-
-/** Playback stops at the end of the timeline's content (the played WAV is longer). */
+        snapshotFlow { player.isPlaying.value }.collect { playing ->
+            if (playing) timeline.clearSelection()
+        }
+    }
+}
+
+/**
+ * Playback stops at the end of the timeline's content (the played WAV is longer); started from there, it plays from
+ * the beginning.
+ */
 class PlaybackPositionEffect(private val timeline: TimelineState, private val player: PlayerState) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        snapshotFlow { player.isPlaying.value }.collectLatest { playing ->
+            if (playing) {
+                if (isAtEnd()) player.seekTo(0.milliseconds)
+                // Right after that seek the position may still be the old one: it has to leave the end before it counts.
+                snapshotFlow { isAtEnd() }.dropWhile { it }.first { it }
+                player.pause()
+            }
+        }
+    }
+
+    /** Whether the player is at the end of the content or past it; an empty timeline has no end. */
+    private fun isAtEnd(): Boolean {
         val end = timeline.scrollOffset.intValue
-        if (player.isPlaying.value && end > 0 && player.position.longValue >= end) player.pause()
-    }
-}
-
-/** A seek asked for before the player existed ([pending], a position in ms) is made once it does. */
+        return end > 0 && player.position.longValue >= end
+    }
+}
+
+/**
+ * Makes the seeks asked for in [pending] (a position in ms): at once if the player exists, otherwise as soon as it
+ * does. Of several seeks asked for before that, the last one counts.
+ */
 class ProgressEffect(private val player: PlayerState, private val pending: MutableState<Any?>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val position = pending.value as? Int ?: return
-        if (player.player.value != null) {
+        snapshotFlow { (pending.value as? Int).takeIf { player.player.value != null } }.filterNotNull().collect { position ->
             pending.value = null
             player.seekTo(position.milliseconds)
         }
@@ -146,7 +169,8 @@
 
 /**
  * A tapped block becomes the one the sheets edit (its volume, pitch, speed and text), its tools are offered and the
- * player goes to its start; a cleared selection brings the editor's tools back.
+ * player goes to its start, also when the block is then dragged elsewhere. A cleared selection brings the editor's
+ * tools back, and so does the removal of the block's item from the project.
  */
 class SelectionEffect(
     private val timeline: TimelineState,
@@ -158,20 +182,16 @@
     private val player: PlayerState,
     private val pending: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        scope.launch {
-            timeline.scrollEventFlow.collect { if (it is SelectionCleared) state.mode.value = EditorTool.Tools }
-        }
-        scope.launch {
-            // A block dragged to another time keeps its new place in the project.
-            timeline.dragEvents.collect { event ->
-                val type = TrackTypeMapper.resolve(event.track) ?: return@collect
-                val flow = arrayOf(viewModel.speechTrackItemsFlow, viewModel.ttsTrackItemsFlow, viewModel.recordTrackItemsFlow)[type.ordinal]
-                val item = flow.value.firstOrNull { it.id == event.block.blockId } ?: return@collect
-                val range = event.block.range.first.milliseconds..<event.block.range.last.milliseconds
-                viewModel.updateTrackItem(type, item.copy(clip = item.clip.copy(playRange = range)), false) { it.id == item.id }
-            }
-        }
+    /** A tapped block: the items of its row (null for the BGM block, which is none of them) and its id. */
+    private data class Selection(val items: State<List<TrackItem>>?, val id: Any?)
+
+    /** The block whose tools are offered, or null. */
+    private val selected = mutableStateOf<Selection?>(null)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        scope.launch { followClears() }
+        scope.launch { followDrags() }
+        scope.launch { followRemoval() }
         timeline.tapEvents.collect { event ->
             val block = event.block
             val bgm = event.track == TrackType2.BGM
@@ -187,10 +207,53 @@
             state.savedStretch = block.speed
             state.choices.value = if (bgm) listOf(EditorTool.TrackVolume) else listOf(EditorTool.Volume, EditorTool.Pitch, EditorTool.Speed)
             state.mode.value = EditorTool.Options
+            selected.value = Selection(itemsOf(event.track), block.blockId)
             player.pause()
+            // ProgressEffect makes the seek, now or once the player exists.
             pending.value = block.range.first
-            if (player.player.value != null) player.seekTo(block.range.first.milliseconds)
-        }
+        }
+    }
+
+    /** A cleared selection brings the editor's tools back. */
+    private suspend fun followClears() {
+        timeline.scrollEventFlow.collect {
+            if (it is SelectionCleared) {
+                selected.value = null
+                state.mode.value = EditorTool.Tools
+            }
+        }
+    }
+
+    /** A block dragged to another time keeps its new place in the project; the player goes along with the selected one. */
+    private suspend fun followDrags() {
+        timeline.dragEvents.collect { event ->
+            val type = TrackTypeMapper.resolve(event.track) ?: return@collect
+            val flow = arrayOf(viewModel.speechTrackItemsFlow, viewModel.ttsTrackItemsFlow, viewModel.recordTrackItemsFlow)[type.ordinal]
+            val item = flow.value.firstOrNull { it.id == event.block.blockId } ?: return@collect
+            val range = event.block.range.first.milliseconds..<event.block.range.last.milliseconds
+            viewModel.updateTrackItem(type, item.copy(clip = item.clip.copy(playRange = range)), false) { it.id == item.id }
+            if (selected.value == Selection(itemsOf(event.track), event.block.blockId)) pending.value = event.block.range.first
+        }
+    }
+
+    /** Once the selected block's item has left the project, its tools have nothing to edit: the editor's come back. */
+    private suspend fun followRemoval() {
+        snapshotFlow { selected.value }.collectLatest { selection ->
+            if (selection == null) return@collectLatest
+            val items = selection.items ?: return@collectLatest
+            // The item counts as removed only after it has been there.
+            snapshotFlow { items.value.any { it.id == selection.id } }.dropWhile { !it }.first { !it }
+            selected.value = null
+            timeline.clearSelection()
+            state.mode.value = EditorTool.Tools
+        }
+    }
+
+    private fun itemsOf(track: TrackType2?): State<List<TrackItem>>? = when (track) {
+        TrackType2.Speech -> primaryItems
+        TrackType2.TTS -> secondaryItems
+        TrackType2.Record -> extraItems
+        else -> null
     }
 }
 
